The HTTP layer only knows GET, POST and HEAD, so nothing in the app can issue a PUT, DELETE, OPTIONS or TRACE request, even though HttpURLConnection supports them. Whether a request body is sent is also tied to POST alone, so a PUT could never carry its form body. I want the remaining verbs that HttpURLConnection accepts, each with its Volley int value. Any verb that carries a body should send the same fixed-length form body POST sends today. A Volley int value should also map back to its verb, and unknown values should be rejected clearly.

The enum maps each verb to the string passed to setRequestMethod and to an int that follows Volley's Request.Method numbering. It also builds the connection for a NetworkRequest. There are three constants: GET at 0, POST at 1 and HEAD at 4. openConnection sets timeouts, disables caches, copies the headers and then, only when `this == POST`, encodes request.body, sets the Content-Type and a fixed-length streaming mode, and writes the bytes. The values 2 and 3 are skipped, which shows the enum covers only part of Volley's numbering.

That leaves two gaps. No constant exists for PUT, DELETE, OPTIONS or TRACE, so callers cannot name those verbs at all. And even with a PUT constant, the `this == POST` test would open the connection, send no body and drop request.body without any error. The number mapping also runs one way only. value() turns a verb into its int, which NetworkRequest passes on, but nothing turns an int from Volley-style code back into a verb.

I am adding PUT at 2, DELETE at 3, OPTIONS at 5 and TRACE at 6, which completes Volley's numbering up to TRACE. I am leaving PATCH (Volley's 7) out on purpose: HttpURLConnection's setRequestMethod throws a ProtocolException for it, so a constant would only fail later at connect time. A comment next to the constants records that, so nobody adds it back without a workaround.

Whether a verb carries a body becomes a property of the constant. The constructor takes a boolean, a private final field holds it, and a public accessor exposes it. openConnection then tests that property instead of comparing against POST. I considered keeping an identity check like `this == POST || this == PUT` in openConnection, but a flag next to each constant keeps the decision where the verb is declared. It also lets other code, probably NetworkRequest's logging one day, ask the same question without copying the list. POST and PUT are true. GET, HEAD, OPTIONS and TRACE are false. DELETE is false too: some HttpURLConnection implementations, notably older ones, refuse output for DELETE, so sending a body there would be a crash waiting on particular devices. I say so in a comment on that constant.

The body-writing code moves out of openConnection into a private static helper that takes the connection and the request. I move it rather than leave it inline because openConnection stays a short list of the settings every verb shares. The helper keeps the existing order exactly. It encodes first, then calls setDoOutput, sets Content-Type, calls setFixedLengthStreamingMode with the byte count, and only then calls getOutputStream, which connects. The comment about request properties having to be set before getOutputStream moves with that code and is still true there. Closing the stream in a finally block stays as it is. The helper reads request.body and request.contentType() the same way openConnection does now. Because it lives in the same enum and package, no new access is needed.

The reverse lookup is a static method that loops over values() and returns the constant whose value matches. For an unknown int it throws IllegalArgumentException with the value in the message. I throw rather than return null or fall back to GET because a silent GET for an unknown number would send the wrong request to a server, which is worse than failing right away. With seven constants, a loop is clearer than a prebuilt map.

Nothing existing changes meaning. GET, POST and HEAD keep their names and values. method.name and method.value() keep returning what NetworkRequest logs and returns today. POST still has a body, so NetworkRequest's POST factory and the HEAD connection used for resolving apk links behave exactly as now. joinParams and encode are untouched. The enum's ordinals change because PUT and DELETE sit between POST and HEAD. That matters only if something stores or switches on ordinal(). The code relies on value(), and NetworkRequest probably does not persist ordinals, but that still has to be checked.

The comments also need updating. The header comment says openConnection sends a form body "for POST", and the openConnection javadoc says "for POST, writes the form-encoded body". Both would be false once PUT sends a body too, so both now say the body goes out for verbs that carry one. The header names POST and PUT as examples.

Here is an example. Take a PUT request whose body map is {a=1, b=x y}. Today it cannot be expressed, because no PUT constant exists. With the new constants and a request built with PUT (probably through NetworkRequest's constructor), openConnection calls setRequestMethod("PUT"), sees the body flag set, and the helper writes "a=1&b=x+y" with setFixedLengthStreamingMode(9), the same 9 bytes POST sends for that map. A DELETE request with the same map opens with "DELETE" and writes nothing, so it never reaches getOutputStream. For the lookup, fromValue(3) returns DELETE, fromValue(1) returns POST, and fromValue(7) throws IllegalArgumentException with the message "Unknown method value: 7".

There are edge cases to note. A PUT with a null or empty body encodes to an empty string, so the helper sets a fixed length of 0 and still opens and closes the output stream. That matches what POST does today with an empty map. HttpURLConnection rewrites GET to POST when output is enabled, but that never comes into play because GET's flag is false, and PUT keeps its verb when output is enabled. OPTIONS and TRACE are plain bodiless requests whose headers are set like any other.

A test should pin down a few things. Every constant's value() should match Volley's numbers 0 through 6. fromValue should round-trip each constant and throw for -1 and 7. Only POST and PUT should report a body. A PUT against a local server should arrive with the form body and the fixed Content-Length, while DELETE, GET and HEAD should arrive without one.

@@ -1,8 +1,8 @@
 /*
  * Maps each HTTP verb to an int value and builds HttpURLConnections for NetworkRequests.
- * openConnection applies the timeouts and headers and, for POST, sends a fixed-length form body,
- * while joinParams puts the same encoding into a url's query. Both rely on encode, which turns a
- * map into UTF-8 key=value pairs joined by '&'.
+ * openConnection applies the timeouts and headers and, for verbs that carry a body (POST, PUT),
+ * sends a fixed-length form body, while joinParams puts the same encoding into a url's query.
+ * Both rely on encode, which turns a map into UTF-8 key=value pairs joined by '&'.
  */
 package cn.m4399.operate.support.network;
 
@@ -17,18 +17,28 @@
 import java.util.Map;
 
 public enum Method {
-    // Values are Volley's Request.Method ones.
-    GET("GET", 0), POST("POST", 1), HEAD("HEAD", 4);
+    // Values are Volley's Request.Method ones. PATCH is left out: HttpURLConnection rejects it in
+    // setRequestMethod.
+    GET("GET", 0, false),
+    POST("POST", 1, true),
+    PUT("PUT", 2, true),
+    // Some HttpURLConnection implementations refuse output for DELETE, so it carries no body here.
+    DELETE("DELETE", 3, false),
+    HEAD("HEAD", 4, false),
+    OPTIONS("OPTIONS", 5, false),
+    TRACE("TRACE", 6, false);
 
     /**
      * The verb string handed to setRequestMethod.
      */
     public final String name;
     private final int value;
+    private final boolean hasBody;
 
-    Method(String name, int value) {
+    Method(String name, int value, boolean hasBody) {
         this.name = name;
         this.value = value;
+        this.hasBody = hasBody;
     }
 
     public int value() {
@@ -36,8 +46,29 @@
     }
 
     /**
-     * Sets timeouts, headers and, for POST, writes the form-encoded body. Nothing else is sent, so
-     * the caller can still change the connection before reading the response.
+     * Whether openConnection streams request.body for this verb.
+     */
+    public boolean hasBody() {
+        return hasBody;
+    }
+
+    /**
+     * Returns the verb whose value is the given one, e.g. 2 gives PUT; an unknown value throws
+     * IllegalArgumentException.
+     */
+    public static Method fromValue(int value) {
+        for (Method method : values()) {
+            if (method.value == value) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("Unknown method value: " + value);
+    }
+
+    /**
+     * Sets timeouts, headers and, for verbs that carry a body, writes the form-encoded body.
+     * Nothing else is sent, so the caller can still change the connection before reading the
+     * response.
      */
     public HttpURLConnection openConnection(NetworkRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getFullUrl()).openConnection();
@@ -48,23 +79,30 @@
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
-        if (this == POST) {
-            // The body is encoded before streaming is set up, so setFixedLengthStreamingMode gets
-            // the exact byte count; e.g. {a=1, b=x y} becomes "a=1&b=x+y", 9 bytes.
-            byte[] body = encode(request.body).getBytes(Encodings.UTF8_CHARSET);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", request.contentType());
-            connection.setFixedLengthStreamingMode(body.length);
-            // getOutputStream connects, so every request property must already be set above it;
-            // closing the stream ends the body.
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(body);
-            } finally {
-                out.close();
-            }
+        if (hasBody) {
+            writeBody(connection, request);
         }
         return connection;
+    }
+
+    /**
+     * Streams request.body, form-encoded, as a fixed-length body with the request's content type.
+     */
+    private static void writeBody(HttpURLConnection connection, NetworkRequest request) throws IOException {
+        // The body is encoded before streaming is set up, so setFixedLengthStreamingMode gets
+        // the exact byte count; e.g. {a=1, b=x y} becomes "a=1&b=x+y", 9 bytes.
+        byte[] body = encode(request.body).getBytes(Encodings.UTF8_CHARSET);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", request.contentType());
+        connection.setFixedLengthStreamingMode(body.length);
+        // getOutputStream connects, so every request property must already be set above it;
+        // closing the stream ends the body.
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
     }
 
     /**
